The events and promotions list always shows every row, so users who only care about events, or only about promotions, have to scroll past the other kind. The screen needs a way to show just one type of row and to switch back to the full list, without the screen rebuilding the adapter or building its own filtered copy. With a filter on, section headers and taps must follow the rows on screen. A tap must open the row the user actually touched. With no filter, behaviour must stay exactly as it is now.

Today the adapter takes eventList from the constructor and uses it for everything. getItemCount returns eventList.size(). onBindViewHolder reads eventList.get(position) and compares each row's type ID with eventList.get(position-1) to decide on a header. The click listener in MyViewHolder indexes eventList with getPosition() for every extra it puts on the intent. Nothing anywhere narrows which rows appear, so a "show only events" or "show only promotions" option has nowhere to go.

A caller could work around this by building a filtered list and constructing a new adapter. The activity builds the adapter once from its own arrEventProm and arrListOfEvents. A workaround there would copy type-ID matching logic out of the class that already owns the meaning of type "1". It would also swap the adapter under the RecyclerView each time the user toggles. The adapter knows the type IDs and the header rules, so the filter belongs here.

I considered hiding rows that don't match in onBindViewHolder by making them GONE or zero height. That breaks the header logic. The header at a given position looks at the row directly above in the list, and a hidden row above would still count, so a visible promotion could follow an invisible event and get a spurious "PROMOTIONS" header, or lose the one it needs. Hidden rows would also still occupy adapter positions. The clean approach is a second list of the rows actually shown. Binding, header comparison, taps and getItemCount all read from that list.

I will keep eventList as the caller's full list and add visibleList. With no filter set, visibleList is the very same object as eventList, not a copy. This matters for the unchanged case. Today, if the activity adds to arrEventProm and calls notifyDataSetChanged, the new rows appear, because the adapter holds the caller's reference. Sharing the reference with the filter off preserves that exactly.

When a filter is set, visibleList becomes a fresh ArrayList holding only the rows whose getEventTypeID() matches. The caller's list is never modified. I compare with typeFilter.equalsIgnoreCase(item.getEventTypeID()), the same case-insensitive test the click handler uses for "1". Calling it on the filter string means a row with a null type ID just fails the match instead of throwing. Passing null as the filter restores the shared reference. The method ends with notifyDataSetChanged so the RecyclerView redraws from the new list.

One consequence of the copy: while a filter is active, later changes to the caller's list are not reflected until the filter is applied again. I will state that in the method's comment rather than hide it. Recomputing on every bind would be wasteful, and the caller already knows when it changed its data.

The click handler changes in more than name. getPosition() is the holder's index among the rows on screen. With a filter on, that index no longer matches eventList. Reading eventList would put the wrong title, date, time, image and description on the intent, or throw on a short list. So the handler fetches the model once from visibleList and reads every extra from that local. eventSubList is unaffected: it is still sent whole to SubEventsActivity for any type "1" tap, because it was never indexed by position. I also have to fix the comment that says getPosition() indexes eventList.

In onBindViewHolder, the model for the row and the previous-row comparison both come from visibleList. The header rules stay as they are: position 0 always gets a header from its own type, and later rows get one only when their type ID differs from the row above. Take type IDs 1,1,2,2. With no filter, visibleList is that same list, so headers appear as now: "EVENTS" at 0 and "PROMOTIONS" at 2, with four rows. With the filter set to "2", visibleList holds the two promotions and getItemCount returns 2. Position 0 shows "PROMOTIONS", and position 1 hides its header because its type matches the row above. Tapping position 0 opens EventPromotionDetailsActivity with the fields of what was index 2 in eventList. The current lines would send index 0's fields, an event.

A filter with a mixed-up order works out as well. Type IDs 1,2,1 give three headers without a filter. With the filter set to "1", they give two adjacent events under a single "EVENTS" header. The filter removes the interleaving that produced the extra header. A filter matching nothing gives an empty list and a count of 0, and onBindViewHolder is never called. One subtlety: the header comparison uses case-sensitive equals while the filter ignores case. Rows of "a" and "A" under one filter could therefore still get two headers. Type IDs here look like plain digits, so I will leave the header rule untouched rather than change its behaviour for unfiltered lists.

Other places also need updating. The class comment says both lists are read on every bind and tap, which becomes inexact, so it should mention the visible list and the filter. The header example comment should gain a filtered case. getItemCount's comment should say visible entry. The constructor keeps its signature, and the existing call new EventPromotionsAdapter(arrEventProm, arrListOfEvents, this) compiles and behaves the same. No new import is needed, since ArrayList and List are already imported.

A test should check the following. With no filter, getItemCount equals the caller's list size and a later addition to that list shows up after notifyDataSetChanged. Setting "2" on 1,1,2,2 gives a count of 2 with "PROMOTIONS" visible at 0 and hidden at 1. A tap at position 0 under that filter carries the promotion's title. A filter of "1" also keeps rows of type "1" written in any case. Setting null brings back all rows and the original headers.

@@ -4,8 +4,8 @@
  * its header by comparing the row's event type ID with the row above, so rows of one type need to
  * sit next to each other in the list. A tap on a row of type "1" opens SubEventsActivity with the
  * whole sub-event list, and any other type opens EventPromotionDetailsActivity with that row's own
- * fields. Both lists and the context come from the constructor and are read on every bind and
- * every tap.
+ * fields. Both lists and the context come from the constructor. Binds and taps read the visible
+ * rows, which are the whole event list unless setTypeFilter limits them to one type ID.
  */
 package com.zalrenor.Adapters;
 
@@ -41,6 +41,15 @@
     Context cntx;
     private List<ListOfEventPromotionsModel> eventList;
     /**
+     * The rows currently shown: eventList itself when no filter is set, otherwise a copy holding
+     * only the rows whose type ID matches typeFilter. Adapter positions index into this list.
+     */
+    private List<ListOfEventPromotionsModel> visibleList;
+    /**
+     * Type ID a row must have to be shown, or null to show every row.
+     */
+    private String typeFilter;
+    /**
      * Sent as a single extra to SubEventsActivity whenever a type "1" row is tapped; it is never
      * indexed by position.
      */
@@ -64,13 +73,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getPosition() gives the tapped holder's current index into eventList; type
+                    // getPosition() gives the tapped holder's current index into visibleList,
+                    // which matches the rows on screen even while a type filter is set; type
                     // ID "1", compared ignoring case, selects the sub-event screen.
-                    if(eventList.get(getPosition()).getEventTypeID().equalsIgnoreCase("1"))
+                    ListOfEventPromotionsModel item = visibleList.get(getPosition());
+                    if(item.getEventTypeID().equalsIgnoreCase("1"))
                     {
                         Intent intentValues = new Intent(cntx, SubEventsActivity.class);
                         intentValues.putExtra("subEvents", eventSubList);
-                        intentValues.putExtra("title",eventList.get(getPosition()).getEventName());
+                        intentValues.putExtra("title",item.getEventName());
                         cntx.startActivity(intentValues);
 
 
@@ -78,13 +89,13 @@
                     else
                     {
                         Intent intentValues = new Intent(cntx, EventPromotionDetailsActivity.class);
-                        intentValues.putExtra("title",eventList.get(getPosition()).getEventName());
+                        intentValues.putExtra("title",item.getEventName());
                         // The date extra joins the start date's day of week, day of month and long
                         // month name with single spaces.
-                        intentValues.putExtra("date",(eventList.get(getPosition()).getStartDateFormat().getDayOfWeek())+" "+(eventList.get(getPosition()).getStartDateFormat().getDayOfMonth())+ " "+eventList.get(getPosition()).getStartDateFormat().getMonthTextLong());
-                        intentValues.putExtra("time",eventList.get(getPosition()).getStartTime());
-                        intentValues.putExtra("image",eventList.get(getPosition()).getEventImageBig1());
-                        intentValues.putExtra("description",eventList.get(getPosition()).getEventDescription());
+                        intentValues.putExtra("date",(item.getStartDateFormat().getDayOfWeek())+" "+(item.getStartDateFormat().getDayOfMonth())+ " "+item.getStartDateFormat().getMonthTextLong());
+                        intentValues.putExtra("time",item.getStartTime());
+                        intentValues.putExtra("image",item.getEventImageBig1());
+                        intentValues.putExtra("description",item.getEventDescription());
                         cntx.startActivity(intentValues);
 
                     }
@@ -101,6 +112,28 @@
         this.cntx = cntx;
         this.eventList = eventList;
         this.eventSubList = eventSubList;
+        this.visibleList = eventList;
+    }
+
+    /**
+     * Shows only rows whose event type ID equals typeID, compared ignoring case as the tap
+     * handler does; null shows every row again. The filter is applied to eventList as it is now,
+     * so call it again after changing that list while a filter is set.
+     */
+    public void setTypeFilter(String typeID) {
+        this.typeFilter = typeID;
+        if (typeFilter == null) {
+            visibleList = eventList;
+        } else {
+            ArrayList<ListOfEventPromotionsModel> filtered = new ArrayList<ListOfEventPromotionsModel>();
+            for (ListOfEventPromotionsModel item : eventList) {
+                if (typeFilter.equalsIgnoreCase(item.getEventTypeID())) {
+                    filtered.add(item);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +145,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ListOfEventPromotionsModel event = eventList.get(position);
+        final ListOfEventPromotionsModel event = visibleList.get(position);
 
         // Both branches set the same name and description; Html.fromHtml turns markup in the
         // description into styled text.
-        if(eventList.get(position).getEventTypeID().equalsIgnoreCase("1")) {
+        if(event.getEventTypeID().equalsIgnoreCase("1")) {
             holder.txtItemName.setText(event.getEventName());
             holder.txtItemDescription.setText(Html.fromHtml(event.getEventDescription()));
         }
@@ -149,10 +182,11 @@
                 });
 
 
-        // A header shows at position 0 and wherever the type ID differs from the row above: type
-        // IDs 1,1,2,2 give "EVENTS" at 0 and "PROMOTIONS" at 2, while 1,2,1 gives three headers.
+        // A header shows at position 0 and wherever the type ID differs from the visible row
+        // above: type IDs 1,1,2,2 give "EVENTS" at 0 and "PROMOTIONS" at 2, while 1,2,1 gives
+        // three headers. With the filter set to "2", 1,1,2,2 gives only "PROMOTIONS" at 0.
         if(position!=0)
-            if(event.getEventTypeID().equals(eventList.get(position-1).getEventTypeID() ))
+            if(event.getEventTypeID().equals(visibleList.get(position-1).getEventTypeID() ))
             {
                 // Hidden explicitly because a recycled holder may still show a header from an
                 // earlier bind.
@@ -188,8 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; headers live inside rows and add no positions.
-        return eventList.size();
+        // One row per visible entry; headers live inside rows and add no positions.
+        return visibleList.size();
     }
 
 
